When a picture upload on the visa info screen fails, or succeeds without returning a file URL, its entry stays in the appendix list although no usable file stands behind it. Such an entry should disappear from the list and the user should see the existing failure message in both cases, so the record holds only files that arrived.

The upload reply handler ends in a failure branch whose own comment says that the entry stays in the list without a file path. All that branch does is show the toast 上传失败. The case just above it, where the reply is accepted but brings no file URL, is quieter still: the block that calls setFilePath closes with no alternative, so nothing is stored and the user is told nothing. Either way info keeps an appendix entry that points nowhere. Add_VisasActivity and VisasXqActivity both open this screen, and the record they get back probably carries that entry with it.

Take a list that already holds a.jpg with its URL, and let the user add b.jpg. If that upload is refused, the list today still has two entries, b.jpg has no path, and the toast appears. If the reply is accepted with a null URL, the list is the same and no toast appears. With the new behaviour both replies leave one entry, a.jpg, redraw the list and show 上传失败. A reply with a real URL still stores it as now.

I put the removal and the toast in one small private method, because both failing cases need exactly the same treatment. Adding the entry only after a good reply is the other option, but then the file name and size would have to be carried from the picking step to the handler, and the picture would no longer show in the list while it uploads. Removing on failure leaves the picking and camera steps alone.

The method takes the last entry, which relies on the same assumption as storing the URL: one upload at a time. The progress dialog probably ensures that, but it still has to be checked whether it can be dismissed early, since overlapping uploads could then drop the wrong entry. An empty list is left as it is and only the toast shows. The adapter has to be notified, or the removed row would remain on screen. A test should pin down a refused reply, an accepted reply with a null URL, and an accepted reply with a URL, checking the entry count each time and that earlier entries survive.

@@ -422,16 +422,32 @@
                                info.getVisaDataAppendixList().get(0).setFilePath(path);
                         }
 
+                    }else
+                    {
+                        removeFailedEntry();
                     }
                 }else
                 {
-                    // On a failed reply, the entry stays in the list without a file path.
-                    CommonUtilsKt.showShortToast(VisasInfoActivity.this, "上传失败");
+                    removeFailedEntry();
                 }
             }
             return false;
         }
     });
+    /**
+     * Drops the last appendix entry, which is the file whose upload just failed or came back
+     * without a URL, and tells the user. Like storing the URL, this expects one upload at a time.
+     */
+    private void removeFailedEntry()
+    {
+        int size=info.getVisaDataAppendixList().size();
+        if (size>0)
+        {
+            info.getVisaDataAppendixList().remove(size-1);
+            adapter.notifyDataSetChanged();
+        }
+        CommonUtilsKt.showShortToast(VisasInfoActivity.this, "上传失败");
+    }
     /**
      * Takes the stream's available() count as the byte size and converts it to megabytes through
      * FormetFileSize with unit 3. A missing file logs an error and yields 0.0.
